`JsUnpacker.unpack` treats every backslash in the packed literals as something to drop. An escaped line break in a payload therefore comes out as the letter `n`, and a hex or Unicode escape comes out as its own source letters. A stray `n` also sticks to the token after it, so that token is never replaced by its keyword. Callers get a damaged script rather than null, so they have no sign that anything failed. Unpacked text should contain the characters a JavaScript engine would produce for the usual string escapes and line continuations. Escaped quotes and backslashes must keep working as they do now.

`unescape` handles a backslash in one way only: it appends the next character and skips two positions. That is right for `\'`, `\"` and `\\`, where the character after the backslash is the one that is meant. It is wrong for `\n`, `\t`, `\x2f` or `\u0041`, because there the next character is only the name of the escape. The payload and the keyword list are both JavaScript string literals and both go through this function, so both are affected.

The damage is greater than one wrong character, because tokens are found with `\b\w+\b` and looked up in `dict`. A real line break is not a word character, so it separates two tokens. The letter `n` is a word character, so it merges with whatever word characters follow it. The merged text is not a key in `dict`, and the lookup falls back to `it.value`, which leaves it in the output as it is.

Take the payload source `0 2=1;\n3(2)` with radix 10, count 4 and the keywords `var|5|x|alert`. Under the present lines `unescape` gives `0 2=1;n3(2)`, the token `n3` has no entry, and the result is `var x=5;n3(x)`. With escapes decoded, the payload has a line break before `3`, so `3` stands alone and the result is `var x=5;`, a line break, then `alert(x)`. The call to `alert` is lost today and is correct afterwards.

The keyword list has a related case. JavaScript evaluates the literal before it calls `split`, and `unpack` already follows that order. With the list source `var\x7cname`, the present code gets `varx7cname`, which splits into a single keyword. Decoding gives `var|name` and therefore two keywords, which is what the script itself would see. The order must stay as it is, so I put a comment there to stop someone from splitting first.

I decode inside `unescape` rather than running replacements over its input or output. A chain of `replace` calls cannot easily tell `\n` from `\\n`, where the first backslash escapes the second and the `n` is an ordinary letter. The existing left-to-right scan consumes each escape as a unit, so `\\n` still becomes a backslash followed by `n`. This matters because a packed script may contain string literals of its own, and their escapes have to survive one level of decoding.

The single-letter escapes go in a small map, and any character without an entry is appended as it is, which keeps today's result for quotes, backslashes and unknown letters. `\x` needs exactly two hex digits and `\u` exactly four. If they are missing or invalid, I keep the current lenient behaviour, so `\x4` at the end of the text still gives `x4`. The digits have to be checked before parsing, since Kotlin's radix conversion also accepts a sign and would otherwise read `\x+1` as a number. A surrogate pair written as two `\u` escapes works, because each half is appended as its own `Char`.

A backslash directly before a line terminator is a line continuation and contributes nothing to the string. Today the terminator is kept. The new code drops it, and it treats a carriage return followed by a line feed as one terminator. I leave octal escapes and the braced `\u{...}` form as they are: they are probably rare in packed scripts, and the comment on `unescape` says that they are not decoded.

Callers will notice that the unpacked text can now contain real line breaks and other control characters. StreamWish falls back to the raw body only when `unpack` returns null, and Lulustream throws only in that case, so neither can detect a script that was unpacked wrongly. Their later extraction patterns probably tolerate line breaks, but a pattern that uses `.` across one would stop matching, so that still has to be checked.

Tests should pin down the `alert` example as a whole, since it covers both the decoding and the token boundary. Further cases should cover `\\n` staying two characters, `\'` giving a quote, `\x7c` separating keywords, valid `\u` escapes, truncated and signed hex forms, and continuations with both kinds of line ending. A lone backslash at the end of the input to `unescape` should still be kept.

@@ -5,6 +5,16 @@
  * Accepts a JS source string and returns the unpacked source, or null if not packed.
  */
 object JsUnpacker {
+    /** Single-letter JS escapes that stand for a control character. */
+    private val CONTROL_ESCAPES: Map<Char, Char> = mapOf(
+        'n' to '\n',
+        'r' to '\r',
+        't' to '\t',
+        'b' to '\b',
+        'f' to '\u000C',
+        'v' to '\u000B',
+    )
+
     /**
      * Groups: 1 payload, 2 radix, 3 count, 4 keyword list. DOT_MATCHES_ALL lets the packed
      * function body span lines.
@@ -18,8 +28,10 @@
     val packedRegex: Regex get() = EVAL_REGEX
 
     /**
-     * Drops each backslash and keeps the next character literally, so "a\'b" becomes "a'b". A
-     * trailing lone backslash is kept.
+     * Decodes the body of a JS string literal, so "a\'b" becomes "a'b" and "\n" becomes a line
+     * break. Before any other character, and before a malformed "\x" or "\u", the backslash is
+     * dropped and the next character kept literally. Octal and "\u{...}" escapes are not decoded.
+     * A trailing lone backslash is kept.
      */
     private fun unescape(str: String): String {
         val out = StringBuilder(str.length)
@@ -27,14 +39,40 @@
         while (i < str.length) {
             val c = str[i]
             if (c == '\\' && i + 1 < str.length) {
-                out.append(str[i + 1])
+                val next = str[i + 1]
                 i += 2
+                when (next) {
+                    'x', 'u' -> {
+                        val digits = if (next == 'x') 2 else 4
+                        val code = hexValue(str, i, digits)
+                        if (code != null) {
+                            out.append(code.toChar())
+                            i += digits
+                        } else {
+                            out.append(next)
+                        }
+                    }
+                    // A backslash before a line terminator continues the literal and adds nothing.
+                    '\r' -> if (i < str.length && str[i] == '\n') i++
+                    '\n', '\u2028', '\u2029' -> Unit
+                    else -> out.append(CONTROL_ESCAPES[next] ?: next)
+                }
             } else {
                 out.append(c)
                 i++
             }
         }
         return out.toString()
+    }
+
+    /** Reads exactly [digits] hex digits of [str] from [start], or returns null if there are fewer. */
+    private fun hexValue(str: String, start: Int, digits: Int): Int? {
+        val end = start + digits
+        if (end > str.length) return null
+        val hex = str.substring(start, end)
+        // toInt also accepts a sign, so the digits are checked first.
+        if (!hex.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return null
+        return hex.toInt(16)
     }
 
     private fun encode(n: Int, radix: Int): String =
@@ -56,6 +94,7 @@
             val token = encode(i, radix)
             dict[token] = word
         }
+        // Escapes in the payload are already decoded, so a line break separates two tokens.
         // The keyword is inserted literally, so a "$" or "\" inside it is not read as a group
         // reference.
         result = Regex("\\b\\w+\\b").replace(result) { dict[it.value] ?: it.value }
@@ -71,6 +110,8 @@
         val payload: String = unescape(match.groupValues[1])
         val radix: Int = match.groupValues[2].toIntOrNull() ?: return null
         val count: Int = match.groupValues[3].toIntOrNull() ?: return null
+        // JS evaluates the literal before it calls split, so an escaped "|" also separates
+        // keywords. Decode first, then split.
         val keywordsStr: String = unescape(match.groupValues[4])
         val keywords: List<String> = keywordsStr.split("|")
         return unpackPayload(payload, radix, count, keywords)
